After the first surface change, the renderer ignores every later one. A rotation or other resize never reaches the native side, so the game keeps drawing at the old size. Every new surface size should reach native code. Init should still run only once.

Today `onSurfaceChanged` wraps everything in `if (!mInitState)`. The first call sets the flag, looks up the APK path, calls `nativeResize(w, h)` and then `nativeInit(apkFilePath)`. Every later call falls through the `if` and does nothing. The comment above the `if` and the javadoc on `mInitState` both describe this as intended, but it is the bug. The surface can change size while the app runs, for example on rotation. Native code is never told, so its viewport and projection probably stay at the first size. Take a first call of 480x800 and then a rotation to 800x480. Today only `nativeResize(480, 800)` and `nativeInit` run. Afterwards native code should also get `nativeResize(800, 480)`.

The flag is still useful: the package lookup and `nativeInit` must not repeat. So I keep the one-time block as it is, with resize before init on the first call. I add an `else` branch that only forwards the new size. I could instead move `nativeResize` out of the `if` and call it first every time. That would also keep the first-call order, but it moves the resize ahead of the package lookup for no gain. The `else` keeps the first path exactly as it is today.

Edge cases: a repeated call with the same size now calls `nativeResize` again with unchanged values. A native resize should treat that as harmless. The first call is unchanged, including the `RuntimeException` when the package lookup fails. `mInitState` is still set before the lookup. So if a later call follows a failure, it now reaches `nativeResize` rather than doing nothing, but the exception has already aborted the app by then.

Two comments become false and need rewording. The javadoc on `mInitState` says later size changes skip resize, and the comment above the `if` says a rotation never reaches `nativeResize`. A test should pin down that a second `onSurfaceChanged` calls `nativeResize` with its own width and height and does not call `nativeInit` again.

@@ -16,7 +16,7 @@
 class DemoRenderer implements GLSurfaceView.Renderer
 {
 	/**
-	 * Set on the first onSurfaceChanged, so that later size changes skip resize and init.
+	 * Set on the first onSurfaceChanged, so that later size changes only resize and skip init.
 	 */
 	private boolean mInitState;
 	private Context context;
@@ -51,8 +51,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h)
     {
-    	// Only the first surface change is handled, so a later rotation or resize never reaches
-    	// nativeResize.
+    	// The first surface change sets the size and runs init; every later one, such as a
+    	// rotation or resize, only passes the new size on to nativeResize.
     	if (!mInitState)
     	{
     		// Setup completed
@@ -82,6 +82,11 @@
     		// Send the path to the APK
     		nativeInit(apkFilePath);
     	}
+    	else
+    	{
+    		// Setup already done, only pass on the new size
+    		nativeResize(w, h);
+    	}
     }
 	
     @Override
